Getting a visual intercom proxy and starting the talkback service both involve code that says the same thing twice. The two getInstance methods each clear and rebuild the shared proxy, the two initVisualIntercom methods each carry their own permission check and already-running check, and the wait in startTalkBack tests its exit conditions in more than one spot. A change to any of these rules has to be made twice and can easily drift. State each rule once. Result codes, the order of steps, the length of the wait and the differences between the overloads must stay as they are.

The startup path in this class has three places where one rule is written down more than once. Both getInstance methods null the static proxy and then construct a new one from the application context. Both initVisualIntercom methods fetch the required permissions, return 4 if any is missing, return 1 if a call is flagged or the service is ready, and otherwise hand over to startTalkBack. The wait loop tests canStartService in its header and again at the bottom of its body, with the count limit as a separate break in between. None of this is wrong today, but a new condition or result code would have to be added in two places.

The getInstance pair is the easiest. Setting the field to null immediately before assigning it achieves nothing on a normal call, so that test can go. The three-argument version then only needs to log, store the account and unit code, and return what the one-argument version builds. The two assignments stay ahead of the construction, so the values are in place before the proxy exists, as now. The only difference I can find is in failure: with a null context the call still throws at getApplicationContext, but the private field keeps its earlier value where today it has already been cleared. The caller gets the same exception either way.

The initVisualIntercom pair needs more care, because the two methods are not identical. The two-argument one calls getPermissions on the Activity first, and when the service is already running it calls ensureAccount with the stored account before returning 1. The one-argument one does neither. I want the shared part in one private method that takes a boolean saying whether the account should be ensured, while each public method keeps its own null check and its own opening step.

The tempting alternative is to have the two-argument method call the one-argument method and react to a result of 1. That does not work, because 1 is also what a fresh start normally returns, so the caller could not tell a running service from one that has just been started and would call ensureAccount in both cases. Making both methods always call ensureAccount would be shorter still, but it changes behaviour: CallProxy goes through the one-argument method, and it would begin touching the account on a path where it does not today.

The null check has to stay in the public methods and not move into the shared one. The two-argument version returns 2 for a null context before it calls getPermissions, and moving the check later would trigger that call first. Keeping two short null checks is a fair price for preserving that order.

For the loop, both exits can live in the header: keep waiting while canStartService is false and waitCount is at most 45. The body is then just the sleep, the increment and the existing catch. The increment still follows the sleep inside the try, so an interrupted sleep is still not counted and the loop simply goes round again.

Some values confirm the loop. If canStartService never becomes true, the present code sleeps until waitCount reaches 46, finds it greater than 45 and breaks; the new header sees 46, fails the at-most-45 test and leaves after the same 46 completed sleeps. If it turns true during the third sleep, both forms leave with waitCount at 3, and if it is true from the outset neither sleeps at all. For the init methods, a missing permission gives 4 from both before and after, and a ready service with permissions granted gives 1 from both, with ensureAccount called only through the two-argument method.

A test should pin down exactly that asymmetry: with the service ready, the two-argument call reaches ensureAccount once and the one-argument call never does. It should also check that a null context yields 2 without getPermissions being called, and that a missing permission yields 4 without ensureAccount or a start. The signatures and visibility of the public methods do not change, so callers need no adjustment. The comments that describe the permission check and the ensureAccount call do need to move with the logic, since they would otherwise describe the wrong method.

@@ -58,23 +58,16 @@
     public static VisualIntercomProxy getInstance(Context context) {
         // Every call builds a fresh proxy and drops the previous reference. The application
         // context is passed on instead of the caller's context.
-        if(sviProxyInstance!=null){
-            sviProxyInstance = null;
-        }
         sviProxyInstance = new VisualIntercomProxy(context.getApplicationContext());
         return sviProxyInstance;
     }
     public static VisualIntercomProxy getInstance(Context context,String account,String unitCode) {
         Log.i(TAG,"VisualIntercomProxy account:"+account+" unitCode:"+unitCode);
-        if(sviProxyInstance!=null){
-            sviProxyInstance = null;
-        }
         // The account and unit code are stored before construction and kept for later
         // startTalkBack calls. The one-argument getInstance leaves them as they were.
         VisualIntercomProxy.curAccount = account;
         VisualIntercomProxy.curUnitCode = unitCode;
-        sviProxyInstance = new VisualIntercomProxy(context.getApplicationContext());
-        return sviProxyInstance;
+        return getInstance(context);
     }
     /**
      * 可视对讲初始化
@@ -83,23 +76,31 @@
         if(activity == null){
             return 2;//系统异常
         }
-        // getPermissions is called on the Activity before the check. The required list is then
-        // tested against the first argument, and if any permission is still missing the method
-        // returns 4 and nothing starts.
+        // getPermissions is called on the Activity before the shared check tests the required list
+        // against the first argument.
         SettingsUtils.getPermissions(context);
+        return startOrReuseService(activity,true);
+    }
+    /**
+     * Shared part of both initVisualIntercom methods. If any required permission is missing it
+     * returns 4 and nothing starts. syncAccount decides whether ensureAccount is called when the
+     * service already runs.
+     */
+    private int startOrReuseService(Context activity,boolean syncAccount){
         String[] permissionsStrings = SettingsUtils.getTalkBackAppPermission();
         if(!SettingsUtils.hasPermission(activity,permissionsStrings)){
             return 4;//权限缺失
         }
 
         // When the call flag is set or the service is already ready, no new service is started.
-        // Instead ensureAccount is called with the stored account passed twice, the Linphone host
-        // from SettingsUtils and 0.
+        // With syncAccount, ensureAccount is called instead with the stored account passed twice,
+        // the Linphone host from SettingsUtils and 0.
         if(LinphoneManager.mIsCallFalg || LinphoneService.isReady()){
-            TalkBackApi talkBackApi = TalkBackApi.getInstance(activity);
-            String account = curAccount;
-            talkBackApi.ensureAccount(account,account,SettingsUtils.getLinPhoneHost(activity),0);
-
+            if(syncAccount){
+                TalkBackApi talkBackApi = TalkBackApi.getInstance(activity);
+                String account = curAccount;
+                talkBackApi.ensureAccount(account,account,SettingsUtils.getLinPhoneHost(activity),0);
+            }
             return 1;//可视对讲服务已运行,上一次可视对讲还在进行中
         }
         //开始可视对讲
@@ -114,15 +115,7 @@
         }
         // Unlike the two-argument version, this one neither calls getPermissions nor calls
         // ensureAccount when the service already runs.
-        String[] permissionsStrings = SettingsUtils.getTalkBackAppPermission();
-        if(!SettingsUtils.hasPermission(activity,permissionsStrings)){
-            return 4;//权限缺失
-        }
-        if(LinphoneManager.mIsCallFalg || LinphoneService.isReady()){
-            return 1;//可视对讲服务已运行
-        }
-        //开始可视对讲
-        return startTalkBack(activity);
+        return startOrReuseService(activity,false);
     }
     //init talbaback server
     public static int startTalkBack(Context activity) {
@@ -135,18 +128,12 @@
         // that completes, and the loop breaks once it exceeds 45, which caps the wait near 46 × 50
         // ms = 2.3 s. Startup goes on after the cap even if canStartService is still false.
         int waitCount = 0;
-        while (!TalkBackApi.canStartService){
+        while (!TalkBackApi.canStartService && waitCount<=45){
             try {
                 Thread.sleep(50);
                 waitCount++;
             }catch (Exception e){
                 e.printStackTrace();
-            }
-            if(waitCount>45){
-                break;
-            }
-            if(TalkBackApi.canStartService){
-               break;
             }
         }
         Log.i(TAG,"startTalkBack mIsInitingVisalFalg:"+mIsInitingVisalFalg);
